The application-property test only proves that each optional setting switches its feature on. Nothing checks the other side: that an app started with no extra properties leaves these features off. Nothing would catch a regression that added the Select, Minimize or blank spacer command by default, made a tab's Close command a BACK command, or put a download request id on the home URL without one being configured. I want the suite to cover the defaults as well, so both states of each of these settings are checked.

Today applicationPropertiesTakeEffect starts a user with seven properties: Use-Compression off, a download request id, 16x16 icons, Close-Menu-Item-Is-Back, the dummy item and spacer, and the Select item. It then checks what each one produces. The home URL carries download_request_id=dl42, the icon path uses 16x16, there is a Select command on the home screen, there is a no-break-space command on the Clock tab, and the Close Clock command has type Command.BACK. The menu test also checks that the Minimize-Menu-Item property makes Minimize usable. Every one of these checks is about the switched-on state.

Several comments in the file say these properties turn things on. "These properties turn on the Minimize command" and "With Close-Menu-Item-Is-Back set, the tab's close command has the BACK type" both imply the features are off without the property. No test pins that down. If the defaults were flipped, every current assertion would still pass, because each test sets the property it looks at. A user who never asked for a spacer or a Select entry would then see them, and nothing here would fail.

I'll add a test that starts a plain user with newUser() and no properties. It checks the opposite of each switched-on assertion that can be checked reliably. The home request should show up in the log as the bare URL followed by 200. The menu test already counts lines of the form "http://user.waveline.example/ 200" for a user started without a download request id, so I wait on logLines(user + " http://user.waveline.example/ 200") becoming non-empty. Then stubLog() must not contain that user's home URL with "?download_request_id=". On the home screen, findCommand must return null for "Select" and for "Minimize". On the Clock tab, it must return null for "\u00a0". The "Close Clock" command must exist and its type must not be Command.BACK.

I leave out the icon size and compression checks. The file never states the default icon directory, and asserting "not 16x16" would be weaker than naming the real default. Guessing that path would be worse. For compression, the only visible effect is in the URL, and the request-id check already covers that URL. For the close type I assert "not BACK" rather than a specific constant. The file only says what the property forces, not what the command falls back to.

Both property tests need to open the Clock tab from home. The existing test does it in three lines: choose "Tabs", choose "Open the Clock tab", then awaitTitle("Clock"). I'll move those into a small private static helper, openClockTab, that returns the screen awaitTitle hands back, as the tabs test already does when it stores awaitTitle("Clock") in a Displayable. The existing test then uses that returned screen instead of calling current() twice. This has one small benefit: findCommand looks at the very screen whose title matched, not whatever is current a moment later. The other tab-opening sequences in the file also wait for the "Tabs" title in between, and the network test deliberately does not wait for Clock. So I leave those sequences alone rather than bend the helper to fit them.

The new test needs assertFalse, which the file does not import yet. I add it as a static import from org.junit.Assert next to the others. Everything else it calls (newUser, waitUntil, logLines, stubLog, current, findCommand, choose, awaitTitle) is already used in this file the same way.

To compare the two tests concretely: for the property test, the log line reads "<user> http://user.waveline.example/?download_request_id=dl42 200  (signed in)", Select is non-null and Close Clock's type is BACK. For the new default test, the expected line is "<user> http://user.waveline.example/ 200", stubLog holds no "?download_request_id=" for that user, Select and Minimize are null, and Close Clock's type is something other than BACK. If someone later made the dummy spacer default to on, findCommand(clock, "\u00a0") would return a command, and the new test would fail where every current test still passes.

No existing check gets weaker. The property test keeps all its assertions and only gets its Clock screen through the helper. The comments there stay true as written.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -211,13 +212,35 @@
         waitUntil("16x16 icons", () -> stubLog().contains("icons/16x16/png/mail.png"));
         Displayable home = current();
         assertNotNull(findCommand(home, "Select"));
+        Displayable clock = openClockTab();
+        // The dummy menu item appears as a command whose label is a single no-break space.
+        assertNotNull(findCommand(clock, "\u00a0"));
+        Command close = findCommand(clock, "Close Clock");
+        // With Close-Menu-Item-Is-Back set, the tab's close command has the BACK type.
+        assertEquals(Command.BACK, close.getCommandType());
+    }
+
+    @Test
+    public void applicationPropertiesStayOffByDefault() throws Exception {
+        // Without any properties, the home URL carries no request id and the optional commands are absent.
+        String user = newUser();
+        waitUntil("a plain home page", () -> logLines(user + " http://user.waveline.example/ 200").size() > 0);
+        assertFalse(stubLog().contains(user + " http://user.waveline.example/?download_request_id="));
+        Displayable home = current();
+        assertNull(findCommand(home, "Select"));
+        assertNull(findCommand(home, "Minimize"));
+        Displayable clock = openClockTab();
+        assertNull(findCommand(clock, "\u00a0"));
+        Command close = findCommand(clock, "Close Clock");
+        assertNotNull(close);
+        // Without Close-Menu-Item-Is-Back, the tab's close command has a type other than BACK.
+        assertTrue(close.getCommandType() != Command.BACK);
+    }
+
+    /** Opens the Clock tab from the home page and returns its screen once it shows. */
+    private static Displayable openClockTab() throws Exception {
         choose("Tabs");
         choose("Open the Clock tab");
-        awaitTitle("Clock");
-        // The dummy menu item appears as a command whose label is a single no-break space.
-        assertNotNull(findCommand(current(), "\u00a0"));
-        Command close = findCommand(current(), "Close Clock");
-        // With Close-Menu-Item-Is-Back set, the tab's close command has the BACK type.
-        assertEquals(Command.BACK, close.getCommandType());
+        return awaitTitle("Clock");
     }
 }
